The shared singleton fields at the top of LayoutLambdaSingletonsLibraryCases are built from LayoutLambdaSingletons, not from this class. The header says the cases were moved here from LayoutLambdaSingletons, so invoking one of these singletons probably never reaches the case it is named for. It most likely falls through to the other class's default and returns Unit without doing anything. For example, the telemetry singleton would leave its map untouched and the layout-node singletons would never detach or remeasure. Each singleton should run its matching case in this file, and the comments describing the fields should say so.

Each static field is created as new LayoutLambdaSingletons(1, n), with n one of 3, 10, 14 to 24 or 26. The numbers match the cases in this class's invoke, but the object is an instance of the other class. A call such as detachLayoutNodeA.invoke(node) therefore goes to LayoutLambdaSingletons.invoke, not to the switch in this file.

The class comment says these cases were moved here word for word from LayoutLambdaSingletons, together with their singleton fields. If they were moved, that class probably no longer has cases for these numbers. Each field would then land in its default branch and do nothing. The fields are the only shared entry points to these actions, so they are silently inert.

Two examples show the difference. Take addTelemetryFlags.invoke applied to an empty HashMap. Today it probably returns Unit with the map still empty. With the fix it reaches case 17, and the map holds is_opentelemetry_enabled mapped to Boolean.TRUE and opentelemetry_api_version mapped to "1.40.0". Now take detachLayoutNodeA.invoke on an attached LayoutNode. Today it likely leaves the node alone. With the fix it reaches case 18, which calls Q(false) on the node because isAttached() is true. A detached node is still left untouched, as before.

The fix is to build every field from this class: new LayoutLambdaSingletonsLibraryCases(1, n), with each field declared as that type. The arity stays 1 and each case number stays as it is, so each name keeps pointing at the action it was named for.

I considered two alternatives. One is to keep the fields typed as LayoutLambdaSingletons and put the cases back into that class. That undoes the split this file exists for. The other is to declare the fields as plain Function1 while building them from this class. That throws away the concrete type for no gain, since this class is public, final, and already a Function1. Changing the declared type is safe: per the header no file in the tree reads these singletons, and anyone treating them as Function1 gets the same interface.

The change touches no case body. Dispatch still depends only on caseIndex, set once in the constructor. Returns and casts stay as they are: case 3 still casts to StatePair and returns SpringAnimationSpecs.colorSpringSpec, and every other case returns Unit. Building instances of the class inside its own static initializer is fine. The Lambda superclass constructor only records the arity, and the constructor touches no static field.

Three comments need updating so they stay true. The opening comment says the fields hold LayoutLambdaSingletons instances, which will no longer be so. The class comment should state that the fields are built from this class, because the cases now live here. The caseIndex comment says a number with no case falls through to default; it should add that every field uses a number that does have a case.

A test should check a few things. Each field is an instance of this class and its caseIndex equals the number in its declaration. emptyTint.invoke on a StatePair returns SpringAnimationSpecs.colorSpringSpec rather than Unit. addTelemetryFlags fills an empty map with exactly the two entries above. For the layout-node fields, one test should give an attached node and one a detached node, to pin the isAttached guard.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose invoke switches on caseIndex to one of several one-argument actions on Compose
- * scopes, coordinators, layout nodes and popups, or on a map. The static fields hold
- * LayoutLambdaSingletons instances built with arity 1 and a case number, so each action has one
- * shared object instead of a new one per call. Each case casts its argument to the type it
+ * scopes, coordinators, layout nodes and popups, or on a map. The static fields hold instances
+ * of this class built with arity 1 and a case number, so each action has one shared object
+ * instead of a new one per call, and invoking a field runs the matching case of this class's
+ * invoke. Each case casts its argument to the type it
  * expects; every case except 3 returns Unit, and an unknown index does nothing and returns Unit.
  */
 package unnamed;
@@ -26,28 +27,30 @@
  * here word for word with their singleton fields: 3 (Compose color spring spec), 10 and 14-16
  * (Compose UI layer/coordinator invalidation), 17 (Datadog OpenTelemetry flags), 18-24 (Compose
  * LayoutNode detach/remeasure lambdas) and 26 (Compose PopupLayout dismiss). No file of the tree
- * reads these singletons.
+ * reads these singletons. Each of them is built from this class, since these cases now live here
+ * rather than in LayoutLambdaSingletons, so invoking a singleton runs its own case below.
  */
 public final class LayoutLambdaSingletonsLibraryCases extends Lambda implements Function1 {
     /**
      * Matches case 3, which returns a shared spec and ignores what it is given.
      */
-    public static final LayoutLambdaSingletons emptyTint = new LayoutLambdaSingletons(1, 3);
-    public static final LayoutLambdaSingletons flushDeferredLayers = new LayoutLambdaSingletons(1, 10);
-    public static final LayoutLambdaSingletons invalidateLayer = new LayoutLambdaSingletons(1, 14);
-    public static final LayoutLambdaSingletons measureCoordinatorSafely = new LayoutLambdaSingletons(1, 15);
-    public static final LayoutLambdaSingletons resetLayerContent = new LayoutLambdaSingletons(1, 16);
-    public static final LayoutLambdaSingletons addTelemetryFlags = new LayoutLambdaSingletons(1, 17);
-    public static final LayoutLambdaSingletons detachLayoutNodeA = new LayoutLambdaSingletons(1, 18);
-    public static final LayoutLambdaSingletons detachLayoutNodeB = new LayoutLambdaSingletons(1, 19);
-    public static final LayoutLambdaSingletons detachLayoutNodeC = new LayoutLambdaSingletons(1, 20);
-    public static final LayoutLambdaSingletons detachLayoutNodeD = new LayoutLambdaSingletons(1, 21);
-    public static final LayoutLambdaSingletons markLayoutDirtyA = new LayoutLambdaSingletons(1, 22);
-    public static final LayoutLambdaSingletons markLayoutDirtyB = new LayoutLambdaSingletons(1, 23);
-    public static final LayoutLambdaSingletons updateLayoutNode = new LayoutLambdaSingletons(1, 24);
-    public static final LayoutLambdaSingletons dismissPopupLayout = new LayoutLambdaSingletons(1, 26);
+    public static final LayoutLambdaSingletonsLibraryCases emptyTint = new LayoutLambdaSingletonsLibraryCases(1, 3);
+    public static final LayoutLambdaSingletonsLibraryCases flushDeferredLayers = new LayoutLambdaSingletonsLibraryCases(1, 10);
+    public static final LayoutLambdaSingletonsLibraryCases invalidateLayer = new LayoutLambdaSingletonsLibraryCases(1, 14);
+    public static final LayoutLambdaSingletonsLibraryCases measureCoordinatorSafely = new LayoutLambdaSingletonsLibraryCases(1, 15);
+    public static final LayoutLambdaSingletonsLibraryCases resetLayerContent = new LayoutLambdaSingletonsLibraryCases(1, 16);
+    public static final LayoutLambdaSingletonsLibraryCases addTelemetryFlags = new LayoutLambdaSingletonsLibraryCases(1, 17);
+    public static final LayoutLambdaSingletonsLibraryCases detachLayoutNodeA = new LayoutLambdaSingletonsLibraryCases(1, 18);
+    public static final LayoutLambdaSingletonsLibraryCases detachLayoutNodeB = new LayoutLambdaSingletonsLibraryCases(1, 19);
+    public static final LayoutLambdaSingletonsLibraryCases detachLayoutNodeC = new LayoutLambdaSingletonsLibraryCases(1, 20);
+    public static final LayoutLambdaSingletonsLibraryCases detachLayoutNodeD = new LayoutLambdaSingletonsLibraryCases(1, 21);
+    public static final LayoutLambdaSingletonsLibraryCases markLayoutDirtyA = new LayoutLambdaSingletonsLibraryCases(1, 22);
+    public static final LayoutLambdaSingletonsLibraryCases markLayoutDirtyB = new LayoutLambdaSingletonsLibraryCases(1, 23);
+    public static final LayoutLambdaSingletonsLibraryCases updateLayoutNode = new LayoutLambdaSingletonsLibraryCases(1, 24);
+    public static final LayoutLambdaSingletonsLibraryCases dismissPopupLayout = new LayoutLambdaSingletonsLibraryCases(1, 26);
     /**
-     * Fixed at construction; a number with no case falls through to default.
+     * Fixed at construction; a number with no case falls through to default. Every static field
+     * above uses a number that has a case in invoke.
      */
     public final int caseIndex;
 
